Label names are saved exactly as typed, so a stray leading or trailing space becomes part of the label. Typing "Work " over "Work" counts as an unsaved change and renames the label. A name made only of spaces also enables Save. Surrounding whitespace should be ignored.

Every keystroke reaches afterTextChanged, which copies the raw editor text into currentName and sets hasContent from whether that string is empty. Everything downstream uses currentName as it stands. onSaveClick compares it to originalName with TextUtils.equals and passes it to LabelDatabaseMgr.renameTag. onRenameResult broadcasts it and returns it under "_tag_name". confirmExit uses the same comparison to decide whether to prompt. The cause is that currentName never has whitespace stripped. With originalName "Work" and typed text "Work ", the names differ, so Save renames the label to "Work " and Back shows the save prompt even though nothing meaningful changed. With typed text "   ", hasContent is true, so the Save button, which the binding ties to getHasContent, is enabled for a blank label.

I want to normalise the name once, at the point where it enters the view model, by trimming it in afterTextChanged. The other option is trimming separately in onSaveClick, confirmExit and the rename callback, but that repeats the same rule in three places and could let the comparison and the saved value drift apart. With a single trim, the comparison, the rename argument, the broadcast's "_tag_rename" extra, the result extra and hasContent all see one value. originalName stays untouched because it is the lookup key for rename, delete and the broadcast, and it must match what is stored.

Under the new lines, "Work " over "Work" compares equal, so Save just finishes and Back finishes without a prompt. " Work2" renames "Work" to "Work2". "   " gives an empty currentName, so hasContent is false and Save is disabled. Spaces inside a name, as in "My Work", are kept because trim only touches the ends.

The editor itself still shows whatever was typed. Only the value the view model acts on changes. One case stays as it is today for an empty field: if the text is cleared to blanks, confirmExit still sees a difference and offers to save, and saving passes an empty name. That already happens now when the field is emptied, so I leave it alone. The header comment and the example in onSaveClick have to describe trimmed input. A test should type "Work " over "Work" and check that no rename is requested, and type "   " and check that hasContent is false.

@@ -1,6 +1,7 @@
 /*
- * Keeps two names for the label edit screen: originalName as loaded and currentName as typed, the
- * latter updated through the TextWatcher callback. Save calls LabelDatabaseMgr.renameTag only when
+ * Keeps two names for the label edit screen: originalName as loaded and currentName as typed with
+ * surrounding whitespace trimmed, the latter updated through the TextWatcher callback. Save calls
+ * LabelDatabaseMgr.renameTag only when
  * the two differ. On a true result it broadcasts the change locally, returns the new name with
  * RESULT_OK and finishes. Delete first looks the label up; if it exists it asks for confirmation,
  * then deletes, broadcasts and navigates to the label main screen, otherwise it just closes.
@@ -110,8 +111,9 @@
     }
 
     public void onSaveClick(View view) {
-        // TextUtils.equals compares null-safely. Example: original "Work" and typed "Work" just
-        // finish, while typed "Work2" starts a rename from "Work" to "Work2".
+        // TextUtils.equals compares null-safely; currentName is already trimmed. Example: original
+        // "Work" and typed "Work " just finish, while typed " Work2" starts a rename from "Work" to
+        // "Work2".
         if (!TextUtils.equals(currentName, originalName)) {
             LabelDatabaseMgr.renameTag(activityRef.get(), originalName, currentName, this::onRenameResult);
         } else {
@@ -131,7 +133,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        currentName = s.toString();
+        // Leading and trailing whitespace is not part of a label name, so a stray space neither
+        // counts as a change, nor gets saved, nor enables save for a name made only of blanks.
+        currentName = s.toString().trim();
         // setHasContent must be called before the first text change, since this dereferences
         // hasContent.
         hasContent.set(!currentName.isEmpty());
